The share-text test in MainTest sets the static hook MainActivity.TEST_TEXT to a fresh map and never clears it. Because the hook is static, every MainActivity opened afterwards can keep writing its share texts into that old map. This applies to the other tests here and to other test classes that open the screen through MainTest.open. The results then depend on the order the tests run in.

Each test should start and end with the hook switched off. The share test should also prove that exactly its own three share slots were filled, not just that three entries appeared.

The class runs several Robolectric tests that each open MainActivity through the static helper open. Only one of them, shareTextsComeFromTheShareTextHost, touches MainActivity.TEST_TEXT. It assigns a new HashMap to the hook, opens the screen for 北京, waits until the map holds three entries, and checks the texts under keys 0 and 2. Nothing ever sets the field back. The class comment on the app field says JUnit builds a new instance for each test and that each instance installs the app afresh. That resets instance state, but it does nothing for a static field on MainActivity, which outlives every test instance in the same JVM.

So after the share test has run, TEST_TEXT still points at a map with three entries. The test's own comment calls the field a hook that MainActivity fills with share texts. Every later MainActivity, whether opened by forecastListsOneRowADayAfterToday, cityBarOpensThePickerWhoseLocatedCityOpensTheForecast, backOnceToastsTwiceFinishesEveryActivityAndExits, or by another test class that calls MainTest.open, therefore probably goes on writing into that stale map. JUnit does not promise a method order, so whether a given test runs with the hook on or off depends on what ran before it.

Take a concrete order. The share test runs first and leaves a three-entry map behind. Then the back test opens MainActivity for 北京. That instance most likely fills the same map again, and it does so on a screen whose test never expected the hook to be active. If the share-text path ever misbehaves while the hook is set, the failure shows up in an unrelated test and only in some orders. With the hook cleared after every test, the back test always sees TEST_TEXT as it was before the share test ran, and the share test is the only one that ever turns it on.

The reverse problem also exists. The share test replaces the map right before opening, but an earlier MainActivity that still has share texts in flight may write into the new map too. The test counts entries with Wait.until on size() == 3 and then only reads keys 0 and 2. Suppose a stray text arrives under some other key while this run's key 1 has not come yet. The size condition is still met, the two checked keys still hold the right strings, and the test passes even though it never saw all three of its own texts. Its comment says only this run's three texts are counted, and the current checks do not back that up.

I want two things. First, the hook is off at the start and end of every test in the class. Second, the share test pins down exactly which keys were filled. For the first, I add a @Before and an @After method that both set MainActivity.TEST_TEXT to null. The @After covers the share test itself, including when one of its assertions fails halfway, which a trailing assignment in the test body would not. The @Before covers the case where some other test class left the hook set before MainTest started.

I considered a try/finally around the body of the share test. It would handle this test's own leak but not a hook left behind by someone else. It would also put cleanup inside the one test that sets the hook, when the fact that matters, that no test here should run with a stale hook, belongs to the class. JUnit's lifecycle annotations already express that, and the file uses the JUnit 4 runner style, so org.junit.Before and org.junit.After fit.

Null is the value I restore to because the test treats the hook as something to switch on by assigning a map. The natural off state is the absence of a map, and that is probably the field's default. I do not save and restore an earlier value. Its declared type could be HashMap or Map, and the test only ever writes a HashMap into it, so a saved copy would need that type spelled out. A possibly stale map is exactly what I want to get rid of anyway.

For the sharper check, after the wait I compare the hook's key set with a HashSet built from 0, 1 and 2. assertEquals calls equals on the expected HashSet, and AbstractSet.equals compares contents with any Set, so the map's keySet view compares correctly whatever the map's concrete type is. The three-slot layout is inferred from the existing test, which waits for three entries and already reads keys 0 and 2. The remaining slot is therefore probably 1.

I do not know the exact wording of the middle text, so I do not invent one. I only require that the text under key 1 is present and non-empty. Reading it into a local and asserting that it is not null and not empty turns a missing entry into an assertion failure rather than a NullPointerException.

With the new lines, the stray-key case fails. Keys 0, 2 and some other key give a key set that differs from {0, 1, 2}, and assertEquals reports both sets. The normal case, three texts under 0, 1 and 2 with the two known strings, passes exactly as before. The existing assertions on keys 0 and 2 keep their strings and their order.

The comment above the share test says a fresh map is set so only this run's texts are counted. I extend it to say that the hook is cleared again after every test, so it does not claim less than the class now does. I also give the new lifecycle methods a short comment explaining why a static hook needs resetting even though each test gets a fresh instance and a fresh app.

Beyond the two JUnit annotations, the only new imports are java.util.Arrays and java.util.HashSet for the expected key set, next to the existing HashMap import. The open helper keeps its name, signature and behaviour, so callers elsewhere that open MainActivity through it still get the same activity. The only difference is that they no longer inherit a live share-text map from this class. No existing assertion is removed or loosened. The forecast, city bar and back-press tests are untouched apart from now always running with the hook off.

@@ -22,8 +22,12 @@
 import com.obbenex.ikair.activity.SelectCityActivity;
 import com.obbenex.ikair.global.AppContext;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,21 @@
 	 * device id.
 	 */
 	private Application app = Start.install("860000000000021");
+
+	/**
+	 * TEST_TEXT is static, so a fresh test instance does not reset it. A map left there by one test
+	 * would keep collecting the share texts of every MainActivity opened after it, so every test
+	 * starts and ends with the hook switched off.
+	 */
+	@Before
+	public void clearShareTextHookBefore() {
+		MainActivity.TEST_TEXT = null;
+	}
+
+	@After
+	public void clearShareTextHookAfter() {
+		MainActivity.TEST_TEXT = null;
+	}
 
 	static MainActivity open(String cityName, String cityeName) {
 		// The source extra marks the screen as opened from SelectCityActivity.
@@ -60,11 +79,16 @@
 	@Test
 	public void shareTextsComeFromTheShareTextHost() throws Exception {
 		// TEST_TEXT is a static hook that MainActivity fills with share texts; a fresh map is set
-		// before opening so only this run's three texts are counted.
+		// before opening so only this run's three texts are counted, and the hook is cleared again
+		// after every test.
 		MainActivity.TEST_TEXT = new HashMap<Integer, String>();
 		open("北京", "beijing");
 		Wait.until(() -> MainActivity.TEST_TEXT.size() == 3);
+		// Three entries are not enough: they must be exactly this run's three share slots.
+		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), MainActivity.TEST_TEXT.keySet());
 		assertEquals("雾霾预报：出门前看一眼，空气好坏早知道", MainActivity.TEST_TEXT.get(0));
+		String middle = MainActivity.TEST_TEXT.get(1);
+		assertTrue(middle != null && !middle.isEmpty());
 		assertEquals("微信好友，看看这周的空气质量预报", MainActivity.TEST_TEXT.get(2));
 	}
 
